A search query whose trip goes to a composite or "anywhere" target only fails once the request is built, with an exception that does not say which trip is at fault. Callers should be able to ask beforehand which trips of a query cannot be searched, by their position, so that the search form can point at them. Building a request must behave exactly as it does now.

Target2.requestString() turns a LocationTarget or a CountryCode into a code, and calls error() for a CompositeTarget and for AnyWhereTarget. The caller therefore gets an IllegalStateException with a fixed text and no hint of the trip it came from. Until then, nothing here tells a caller that the query is unsuitable. To find out earlier, a caller has to repeat the knowledge of which targets can be sent, or call invoke and catch the exception.

I want to answer that question in the mapper, because the rule already lives here. A private isSearchable() on Target2 gives true for LocationTarget and CountryCode, and false for CompositeTarget and AnyWhereTarget. A public findUnsupportedTrips(query) returns the indexes of the trips whose arrival is not searchable. The component provides SearchRequestMapper under its own type, so a caller that injects it can reach the new member directly. The type invoke implements does not change, and neither does the constructor.

Another way is to run requestString() for each trip and catch the IllegalStateException. That uses an exception for an ordinary question and would also swallow an unrelated failure of the same type. Making requestString() return null would force the two Russian messages to move elsewhere, and they should stay as they are. I prefer a second when, placed right below the first. Neither has an else branch, so a new kind of Target2 has to be classified in both before the code compiles. I return positions rather than a Boolean because a form with several trips needs to know which one to mark.

Take a query with two trips, the first arriving at a LocationTarget and the second at AnyWhereTarget. Today the only outcome is the exception from the AnyWhereTarget branch. With the new function the caller gets a list holding 1 and can mark the second trip, while invoke still throws the same exception if it is called anyway. If both trips arrive at a CountryCode, the result is an empty list. If the first arrives at a CompositeTarget and the second at AnyWhereTarget, the result holds 0 and 1, whereas an exception can only ever report one of them. A query without trips also gives an empty list, so the function says nothing about whether such a query makes sense.

Only the arrival is inspected. The departure is sent as its origin code, which is probably always a LocationCode, and that conversion has a result for both IATAX and RZD; the type of originCode is worth confirming. A test should cover each of the four target kinds, check that positions come back in trip order, and pin that invoke still throws for the two unsupported kinds. It should also assert that an arrival findUnsupportedTrips accepts does not make invoke throw, since that agreement is what callers will rely on.

@@ -89,6 +89,17 @@
     }
 
     /**
+     * Tells whether requestString() has a code for this target. The two have to agree: a target is
+     * searchable exactly when requestString() returns instead of throwing.
+     */
+    private fun Target2.isSearchable(): Boolean = when (this) {
+        is LocationTarget -> true
+        is CountryCode -> true
+        is CompositeTarget -> false
+        AnyWhereTarget -> false
+    }
+
+    /**
      * IATAX codes go out unchanged, while RZD codes get a "Rzd:" prefix, e.g. code 123 becomes
      * "Rzd:123".
      */
@@ -97,6 +108,22 @@
         LocationCode.CodeType.RZD -> "Rzd:$code"
     }
 
+    /**
+     * Zero-based positions in query.trips of the trips whose arrival target cannot be sent, in trip
+     * order. An empty list means that no arrival target makes invoke throw; a list holding only 1
+     * means that the second trip is the one to change.
+     *
+     * Only the arrival side is checked, because the departure side is sent as its origin code.
+     * Nothing is thrown for an unsupported target, so this can be asked before calling invoke.
+     */
+    fun findUnsupportedTrips(query: SearchQuery): List<Int> =
+        query.trips.mapIndexedNotNull { index, trip ->
+            index.takeUnless { trip.arrival.isSearchable() }
+        }
+
+    /**
+     * Throws IllegalStateException when findUnsupportedTrips reports any trip of the query.
+     */
     override fun invoke(query: SearchQuery, options: SearchOptions2): SearchRequest {
         // A new random id on every call, so two requests built from the same query never share an
         // id.
